After a job application succeeds, the applications in the server's reply are only broadcast as bus events and then dropped. Code that starts the request cannot read the result from the request itself; it has to subscribe to the bus. The request should keep the applications from a successful reply and let the caller read them, without changing the events that fire today.

Today `onSuccessfulPostExecute` parses the reply with `ResponseParser.parseJobApplications` into a `JobStatusesContainer`. It stores the container's applications in a local `Collection<JobApplication>` and fires one `JobApplicationEvent` per entry through `SystemBus`. Once that method returns, the collection is gone. Whoever built the task (the agency service builds it, sets device, category, job and CV id, then runs it) has no way to ask it what the server answered. The only route is the global bus, which also delivers events from any other source that fires them.

I want the request to hold the parsed collection in a field and expose it through a read-only getter. The local variable in `onSuccessfulPostExecute` becomes an assignment to that field, and the loop that fires events iterates the field. Event firing stays exactly as it is, in the same order and once per application. Bus listeners notice nothing.

I considered two other routes. One is passing the collection to the `ServiceListener`, but that interface is shared with other requests and changing it would spread well beyond this class. The other is a flag to stop the bus events, which is a different feature and would change behaviour for existing callers. A stored result with a getter adds to the class without touching either.

The field starts as `Collections.emptyList()`. A caller that reads it before the request finishes, or after a failure (where `onSuccessfulPostExecute` is probably never reached), gets an empty collection rather than null. On success I wrap the container's collection with `Collections.unmodifiableCollection`, so a caller cannot change what the request holds. That needs the `java.util.Collections` import. The existing loop already iterates `container.getJobApplications()` without a null check, so I treat it as non-null just as the current code does. One thing still to check is whether the base task calls the listener before or after `onSuccessfulPostExecute`. That decides whether the getter is already filled inside the listener callback. The getter's comment says it holds data once the successful reply has been handled, which is true either way. It is meant to be read on the thread that gets the post-execute callbacks.

Take a reply that parses to two applications. Today two `JobApplicationEvent`s fire and nothing remains on the request. With the change the same two events fire, and the getter returns a collection of size two in the same order. A reply with no applications fires no events in both versions, and the getter returns an empty collection. A test should feed a parsed reply through `onSuccessfulPostExecute` and check three things: the getter's size and order match the container, changing the returned collection throws `UnsupportedOperationException`, and a fresh request returns an empty collection.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +28,8 @@
   private int categoryId;
   private int jobId;
   private int cvId;
+  // Applications from the last successful reply; empty until one has been handled.
+  private Collection<JobApplication> jobApplications = Collections.emptyList();
 
   public ApplyForJobRequest(String url, ServiceListener listener, String guid) {
     super(url, listener);
@@ -77,11 +80,20 @@
     // An empty collection of applications fires no events.
     JobStatusesContainer container = ResponseParser.parseJobApplications(result);
 
-    Collection<JobApplication> jobApplications = container.getJobApplications();
+    jobApplications = Collections.unmodifiableCollection(container.getJobApplications());
 
     for(JobApplication jobApplication : jobApplications) {
       SystemBus.getInstance().fireEvent(new JobApplicationEvent(jobApplication));
     }
 
   }
+
+  /**
+   * Returns the job applications parsed from the successful reply, in the order the reply gave
+   * them. The collection is read-only and stays empty until a successful reply has been handled,
+   * so it is also empty after a failed request.
+   */
+  public Collection<JobApplication> getJobApplications() {
+    return jobApplications;
+  }
 }
